The spread layout keeps each sprite's coordinates in two places. One override puts the six sprites at fixed positions, and the other starts each sprite's modifier from one of those same numbers, typed out again. A comment warns that changing one side means changing the other. Nothing enforces this, so retuning one position can make a sprite jump when its modifier starts. Each sprite's resting position, target value and modifier kind should be stated once and used by both overrides. What happens on screen must stay exactly the same.

Today the override taking the list and two floats casts entries 0 to 5 one by one and calls b with a literal pair on each: (330, 600), (1000, 255), (-100, 185), (330, -100), (585, -100) and (675, -100). The override taking the list and one float then builds six modifiers with 0.5f and this.c. Each one's first float repeats a coordinate from the first override. Sprites 1 and 2 get an h built from their first coordinate. The others get an i built from their second coordinate. The second floats are 325, 330, 330, 115, 20 and 20. The inline comment spells out this coupling by hand, which is the weakness. The numbers live in two lists that have to be kept in step by eye.

The cause is plain repetition. Twelve coordinates and six targets are written straight into two method bodies. Which modifier class each sprite gets is also encoded only by which constructor each statement calls. If I move sprite 4's resting x from 585, nothing breaks because that value is not reused. But if I move sprite 3's resting y away from -100, its i still starts from -100 unless I remember to change it there too.

I want a single per-sprite table in static final fields: a float pair for each sprite's resting position, the target float for each modifier, and a boolean saying whether the sprite is driven by h from its first coordinate or by i from its second. Both overrides then loop over indices 0 to 5. The first calls b with the stored pair. The second picks the stored coordinate as the modifier's start, so the coupling holds by construction and not by comment. I considered keeping the unrolled statements and just naming each literal as its own constant. That would give eighteen names and still leave the h-or-i choice spread across statements. The table keeps each sprite's whole description on one row.

I keep the h and i constructions in separate branches, each calling the sprite's a directly with the new modifier. The existing code only shows a being called with an i and with an h separately, and I should not assume a shared supertype or a single overload. duration and easeFunction stay as locals read once from 0.5f and this.c, as they are now. The header comment stays true about six sprites, 0.5f, the inherited c and the six-entry requirement. I extend it to say both overrides read one table. The inline comments about repeated values and about why sprites 1 and 2 differ become unnecessary once the table carries that information, so I drop them and describe the boolean next to its field.

Behaviour has to stay identical. Sprite 1 today gets b(1000, 255) and then h(0.5, 1000, 330, c). With the table, row 1 holds {1000, 255}, target 330 and the flag true, so the loop makes the same calls. Sprite 3 today gets b(330, -100) and i(0.5, -100, 115, c). Row 3 holds {330, -100}, target 115 and false, so the i starts from position[1], which is -100, and ends at 115. The calls also happen in the same order, index 0 first, and each modifier is still a fresh instance per sprite.

For edge cases, a list shorter than six still throws IndexOutOfBoundsException at the first missing index, after the earlier sprites have been handled, just as the unrolled code does. An entry that is not the expected class still throws ClassCastException at the same point. The two float parameters of the first override and pFrom of the second stay ignored, as today. SpreadModifier's constructors and the two public a signatures stay as they are, so the caller that builds it with an ease function is unaffected.

A test should pin down that for each index the pair passed to b equals the stored pair. It should also check that sprites 1 and 2 receive an h starting at their x while the rest receive an i starting at their y, with the six targets in order. Such a test would have caught the drift this table now prevents.

@@ -1,7 +1,8 @@
 /*
  * Drives six sprites. One a override gives each a fixed coordinate pair and ignores both float
  * arguments. The other attaches a fresh i or h to each, all built with 0.5f and the inherited c.
- * The list must hold at least six entries castable to b.
+ * Both read the same per-sprite table, so a sprite's fixed pair and its modifier's first float
+ * cannot drift apart. The list must hold at least six entries castable to b.
  */
 package com.alvonix.game.glory.runtime;
 
@@ -10,6 +11,19 @@
 import org.anddev.andengine.h.a.a.p;
 
 public final class SpreadModifier extends org.anddev.andengine.d.d.b.a.b {
+    private static final int SPRITE_COUNT = 6;
+
+    private static final float[][] START_POSITIONS = {
+            {330.0f, 600.0f}, {1000.0f, 255.0f}, {-100.0f, 185.0f},
+            {330.0f, -100.0f}, {585.0f, -100.0f}, {675.0f, -100.0f}
+    };
+
+    private static final float[] TARGETS = {325.0f, 330.0f, 330.0f, 115.0f, 20.0f, 20.0f};
+
+    // True: the sprite gets h, starting from its first coordinate. False: it gets i, starting
+    // from its second coordinate.
+    private static final boolean[] USES_FIRST_COORDINATE = {false, true, true, false, false, false};
+
     public SpreadModifier() {}
 
     public SpreadModifier(p pEaseFunction) {
@@ -18,19 +32,10 @@
 
     @Override
     public final void a(ArrayList pSprites, float pHeightSpacing, float pWidthSpacing) {
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(0)).b(330.0f, 600.0f);
-
-        org.anddev.andengine.d.d.b.b.b sprite1 = (org.anddev.andengine.d.d.b.b.b) pSprites.get(1);
-        sprite1.b(1000.0f, 255.0f);
-
-        org.anddev.andengine.d.d.b.b.b sprite2 = (org.anddev.andengine.d.d.b.b.b) pSprites.get(2);
-        sprite2.b(-100.0f, 185.0f);
-
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(3)).b(330.0f, -100.0f);
-
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(4)).b(585.0f, -100.0f);
-
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(5)).b(675.0f, -100.0f);
+        for (int index = 0; index < SPRITE_COUNT; index++) {
+            float[] position = START_POSITIONS[index];
+            ((org.anddev.andengine.d.d.b.b.b) pSprites.get(index)).b(position[0], position[1]);
+        }
     }
 
     @Override
@@ -38,27 +43,15 @@
         float duration = 0.5f;
         p easeFunction = this.c;
 
-        // Each modifier's first float repeats a value from the other override: 600 is sprite 0's
-        // second value, 1000 and -100 are the first values of sprites 1 and 2, and -100 is the
-        // second value of sprites 3 to 5. Changing one side means changing the other.
-        org.anddev.andengine.d.a.i eigth = new org.anddev.andengine.d.a.i(duration, 600.0f, 325.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(0)).a(eigth);
-
-        // Only sprites 1 and 2 get h instead of i, and they are the two whose shared value is
-        // their first coordinate.
-        org.anddev.andengine.d.a.h quarter1 = new org.anddev.andengine.d.a.h(duration, 1000.0f, 330.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(1)).a(quarter1);
-
-        org.anddev.andengine.d.a.h quarter2 = new org.anddev.andengine.d.a.h(duration, -100.0f, 330.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(2)).a(quarter2);
-
-        org.anddev.andengine.d.a.i half = new org.anddev.andengine.d.a.i(duration, -100.0f, 115.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(3)).a(half);
-
-        org.anddev.andengine.d.a.i three_quarter1 = new org.anddev.andengine.d.a.i(duration, -100.0f, 20.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(4)).a(three_quarter1);
-
-        org.anddev.andengine.d.a.i three_quarter2 = new org.anddev.andengine.d.a.i(duration, -100.0f, 20.0f, easeFunction);
-        ((org.anddev.andengine.d.d.b.b.b) pSprites.get(5)).a(three_quarter2);
+        // Each modifier starts from one coordinate of the sprite's fixed pair in START_POSITIONS.
+        for (int index = 0; index < SPRITE_COUNT; index++) {
+            org.anddev.andengine.d.d.b.b.b sprite = (org.anddev.andengine.d.d.b.b.b) pSprites.get(index);
+            float[] position = START_POSITIONS[index];
+            if (USES_FIRST_COORDINATE[index]) {
+                sprite.a(new org.anddev.andengine.d.a.h(duration, position[0], TARGETS[index], easeFunction));
+            } else {
+                sprite.a(new org.anddev.andengine.d.a.i(duration, position[1], TARGETS[index], easeFunction));
+            }
+        }
     }
 }
